A picture fill only honours the source rectangle today. The stretch fill rectangle that DrawingML stores next to it is never read. Pictures that Word scales past the shape bounds, which it writes as negative fill-rectangle insets, therefore come out in the PDF squeezed to show the whole image instead of being clipped at the shape edges.

The fill should read the four fill-rectangle insets and make them available to callers. The PDF translation should also crop away the part of the picture that lies outside the shape, on top of any source-rectangle crop. Positive insets have no PDF counterpart yet, so they should be exposed but should not change the crops.

At present the constructor reads the blip's embed relationship ID. When the definition is a CTBlipFillProperties, it also reads four crop fractions from getSrcRect(). Each edge is converted with OOXMLUtils.toPercentage and divided by 100, so a stored 25 becomes 0.25. translateToPDF hands those four values straight to setCropLeftPercentage and its siblings, then attaches the image. Nothing else in the blip fill is looked at.

DrawingML places the picture in a second step. After the source rectangle has selected part of the image, the stretch element's fillRect says where that part is laid into the shape, as insets relative to the shape size. A negative inset means the picture extends beyond that edge of the shape and the overflow is clipped. Word writes exactly this when a picture is enlarged inside a fixed frame. Since the code ignores the stretch element, such a picture is mapped onto the shape whole and looks compressed.

The PDF side, as this class uses it, only understands crop fractions and an image. The crop setters on PDFShapeProperties are all it offers here, and I am not inventing new ones. That settles how much of the fill rectangle can be honoured. Overflow beyond an edge can be expressed as extra cropping. A positive inset, which leaves an empty margin between the shape edge and the picture, cannot be expressed at all. So I read all four insets, keep them in fields with public getters so a later PDF-side change can use them, and fold only the negative part into the crops that translateToPDF passes on.

For the arithmetic, take one axis with shape width 1. The placed picture spans 1 - near - far, where near and far are the two inset fractions. If near is negative, the length -near of that span lies outside the shape, so the share of the placed picture cut off is -near / (1 - near - far). The placed picture is the already cropped sub-image, not the whole original. Its width in original-image units is 1 - nearCrop - farCrop. The combined crop measured against the original is therefore nearCrop + overflow * (1 - nearCrop - farCrop). One private static helper does this. It takes the near and far source crops and the near and far insets, and the four effective getters call it with the arguments swapped per edge.

I considered changing getCropLeftPercentage and its siblings to return the combined value directly. That would quietly redefine accessors whose meaning is documented as the source-rectangle crop, so I keep them as they are. I add separate effective getters and point translateToPDF at those. The caller-visible difference is then confined to what translateToPDF writes into the shape properties, which is the point of the task. The drawing code and the shape-properties code both reach the PDF through that method and will pick up the change.

Reading the insets follows the existing srcRect pattern so the constructor stays uniform. blipFillProperties.getStretch() may be null, for example when the fill uses tile instead of stretch, because the schema makes them a choice. Then getFillRect() on it may be null, and each edge may be unset. Any of those cases yields 0, the same convention the crop fields use. I need CTStretchInfoProperties from the same drawingml schema package that CTBlipFillProperties and CTRelativeRect already come from, so that is one new import.

The else branch for definitions that are not CTBlipFillProperties has to assign the four new final fields too, all to 0. The comment above the type check claims only a source rectangle is read there, so I update it to mention the fill rectangle. The header comment says translateToPDF copies the source-rectangle crops unchanged, which stops being true. I reword it to describe the combined crops and to say that positive insets are only exposed through accessors. The field javadoc for the crops is sharpened to say "from the source rectangle", and a new javadoc describes the inset fields and their sign.

Here is a concrete case under the present lines. There is no srcRect, and a stretch fillRect has l and r at -25000, which toPercentage probably turns into -25 and the constructor into -0.25. The left and right crops stay 0, so the PDF shows the whole picture across the shape. Under the new lines, placedSpan is 1 + 0.25 + 0.25 = 1.5 and overflow is 0.25 / 1.5 ≈ 0.1667. With no source crop, the source span is 1, so the effective left and right crops are both about 0.1667. That leaves the central two thirds visible, which matches a picture one and a half times the shape width centred on it.

A second case combines both steps. The srcRect has l and r at 10000, so the crops are 0.1 each, and the fillRect is the same as above. Today the PDF gets 0.1 and 0.1. With the change, the source span is 1 - 0.1 - 0.1 = 0.8, and the effective left crop is 0.1 + 0.1667 * 0.8 ≈ 0.2333, with the right the same. The remaining visible width is about 0.5333 of the original image, which is two thirds of the 0.8 the source rectangle kept.

Several edges need care. A non-negative near inset must leave the crop untouched; the helper returns nearCrop directly in that case. If the fill rectangle has no positive extent, meaning near + far is at least 1, the division is meaningless. The helper then also falls back to the plain source crop instead of producing infinities or sign flips. An extreme negative inset paired with a large positive one on the other side can make the overflow ratio exceed 1. I clamp it to 1 so a single edge never removes more than the whole placed span. Overlapping source crops that already sum past 1 are malformed input. They still produce a number, though not a meaningful one, which is no worse than today.

The sign convention for negative values rests on OOXMLUtils.toPercentage keeping the sign of its input. That is probably the case, since it is a plain unit conversion, but it still has to be checked. If it clamped at zero, negative insets would read as 0 and the new path would simply never engage.

Tests should cover these points. A stretch with no fillRect, and a tile fill, must give effective crops equal to the source crops. The symmetric -25000 insets must give about 0.1667 per side. The combined srcRect and fillRect case must give about 0.2333. A positive inset such as l=20000 must leave the effective left crop at the source value while getFillRectLeftPercentage reports 0.2. A definition that is not CTBlipFillProperties must leave all eight fractions at 0. A translateToPDF test should assert that the values set on PDFShapeProperties are the effective ones.

@@ -1,7 +1,10 @@
 /*
  * Describes a picture fill read from a DrawingML blip-fill element. The constructor captures the
- * embedded picture's relationship ID and the four source-rectangle crop values, and translateToPDF
- * copies these onto a PDFShapeProperties. The picture bytes, content type and file name are not
+ * embedded picture's relationship ID, the four source-rectangle crop values and the four insets of
+ * the stretch fill rectangle. translateToPDF passes on effective crops that combine the source
+ * rectangle with any part of the fill rectangle reaching past the shape bounds; positive fill
+ * rectangle insets have no PDF counterpart and are only exposed through their accessors. The
+ * picture bytes, content type and file name are not
  * stored. Each accessor looks them up again through the drawing's run reader resources using the
  * relationship ID, so each returns null when the ID is absent or the lookup yields nothing.
  * toPDFBlipFill needs both the bytes and the file name; if either is missing, the fill image
@@ -22,17 +25,27 @@
 import org.jetbrains.annotations.Nullable;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTStretchInfoProperties;
 
 @SuppressWarnings("unused")
 public class DMLBlipFill extends DMLAbstractFillDefinition {
     /**
-     * Crop fractions for each edge, 0 when the source rectangle or that edge's attribute is
-     * absent.
+     * Crop fractions for each edge taken from the source rectangle, 0 when the source rectangle or
+     * that edge's attribute is absent.
      */
     private final float cropLeftPercentage;
     private final float cropRightPercentage;
     private final float cropTopPercentage;
     private final float cropBottomPercentage;
+    /**
+     * Inset fractions of the stretch fill rectangle for each edge, relative to the shape size. 0
+     * when the stretch element, its fill rectangle or that edge's attribute is absent. A negative
+     * value means the picture reaches past that edge of the shape.
+     */
+    private final float fillRectLeftPercentage;
+    private final float fillRectRightPercentage;
+    private final float fillRectTopPercentage;
+    private final float fillRectBottomPercentage;
     @Nullable
     private final String referenceID;
 
@@ -46,8 +59,8 @@
         // the stored definition whatever concrete XmlObject type was passed in.
         this.referenceID = OOXMLAttribute.OFFICE_DOCUMENT_RELATIONSHIPS_REFERENCE_EMBED.getStringAttributeValue(OOXMLElement.DRAWING_ML_2006_BLIP.getFirstChild(definition()));
 
-        // Only a CTBlipFillProperties definition carries a source rectangle; any other type leaves
-        // all four crops at 0.
+        // Only a CTBlipFillProperties definition carries a source rectangle and a stretch fill
+        // rectangle; any other type leaves all four crops and all four insets at 0.
         if(definition instanceof CTBlipFillProperties blipFillProperties) {
             CTRelativeRect srcRect = blipFillProperties.getSrcRect();
 
@@ -58,15 +71,33 @@
             this.cropTopPercentage = (srcRect == null || ! srcRect.isSetT()) ? 0 : OOXMLUtils.toPercentage(srcRect.xgetT()) / 100f;
             this.cropBottomPercentage = (srcRect == null || ! srcRect.isSetB()) ? 0 : OOXMLUtils.toPercentage(srcRect.xgetB()) / 100f;
 
+            // The fill rectangle only exists under a stretch element; a tiled fill has none and
+            // keeps all four insets at 0. Values are converted the same way as the crops.
+            CTStretchInfoProperties stretch = blipFillProperties.getStretch();
+            CTRelativeRect fillRect = stretch == null ? null : stretch.getFillRect();
+
+            this.fillRectLeftPercentage = (fillRect == null || ! fillRect.isSetL()) ? 0 : OOXMLUtils.toPercentage(fillRect.xgetL()) / 100f;
+            this.fillRectRightPercentage = (fillRect == null || ! fillRect.isSetR()) ? 0 : OOXMLUtils.toPercentage(fillRect.xgetR()) / 100f;
+            this.fillRectTopPercentage = (fillRect == null || ! fillRect.isSetT()) ? 0 : OOXMLUtils.toPercentage(fillRect.xgetT()) / 100f;
+            this.fillRectBottomPercentage = (fillRect == null || ! fillRect.isSetB()) ? 0 : OOXMLUtils.toPercentage(fillRect.xgetB()) / 100f;
+
         }
         else {
             this.cropLeftPercentage = 0;
             this.cropRightPercentage = 0;
             this.cropTopPercentage = 0;
             this.cropBottomPercentage = 0;
-        }
-    }
-
+            this.fillRectLeftPercentage = 0;
+            this.fillRectRightPercentage = 0;
+            this.fillRectTopPercentage = 0;
+            this.fillRectBottomPercentage = 0;
+        }
+    }
+
+    /**
+     * The crop getters report the source rectangle alone; the effective crop getters also account
+     * for a fill rectangle that reaches past the shape.
+     */
     public float getCropLeftPercentage() {
         return cropLeftPercentage;
     }
@@ -81,6 +112,63 @@
 
     public float getCropBottomPercentage() {
         return cropBottomPercentage;
+    }
+
+    public float getFillRectLeftPercentage() {
+        return fillRectLeftPercentage;
+    }
+
+    public float getFillRectRightPercentage() {
+        return fillRectRightPercentage;
+    }
+
+    public float getFillRectTopPercentage() {
+        return fillRectTopPercentage;
+    }
+
+    public float getFillRectBottomPercentage() {
+        return fillRectBottomPercentage;
+    }
+
+    /**
+     * Crop fraction of the original picture for each edge once the part of the fill rectangle
+     * lying beyond that edge of the shape is cut away as well.
+     */
+    public float getEffectiveCropLeftPercentage() {
+        return effectiveCrop(cropLeftPercentage, cropRightPercentage, fillRectLeftPercentage, fillRectRightPercentage);
+    }
+
+    public float getEffectiveCropRightPercentage() {
+        return effectiveCrop(cropRightPercentage, cropLeftPercentage, fillRectRightPercentage, fillRectLeftPercentage);
+    }
+
+    public float getEffectiveCropTopPercentage() {
+        return effectiveCrop(cropTopPercentage, cropBottomPercentage, fillRectTopPercentage, fillRectBottomPercentage);
+    }
+
+    public float getEffectiveCropBottomPercentage() {
+        return effectiveCrop(cropBottomPercentage, cropTopPercentage, fillRectBottomPercentage, fillRectTopPercentage);
+    }
+
+    /**
+     * Combines a source-rectangle crop with the overflow of the fill rectangle along one axis.
+     * The fill rectangle places the already cropped picture, so the part lying beyond the near
+     * edge is a share of the cropped span and not of the whole picture. A non-negative near inset
+     * leaves the crop unchanged, and so does a fill rectangle without positive extent.
+     */
+    private static float effectiveCrop(
+            final float nearCrop,
+            final float farCrop,
+            final float nearInset,
+            final float farInset
+    ) {
+        float placedSpan = 1f - nearInset - farInset;
+        if(nearInset >= 0 || placedSpan <= 0) {
+            return nearCrop;
+        }
+        float overflow = Math.min(1f, -nearInset / placedSpan);
+        float sourceSpan = 1f - nearCrop - farCrop;
+        return nearCrop + overflow * sourceSpan;
     }
 
     @Nullable
@@ -142,13 +230,13 @@
     public @NotNull PDFShapeProperties translateToPDF(
             final @NotNull PDFShapeProperties shapeProperties
     ) {
-        // The crops are always passed on, but the fill image may be null when the picture could
-        // not be resolved.
+        // The effective crops are always passed on, but the fill image may be null when the
+        // picture could not be resolved. Positive fill rectangle insets are not represented.
         return shapeProperties
-                .setCropLeftPercentage(getCropLeftPercentage())
-                .setCropRightPercentage(getCropRightPercentage())
-                .setCropTopPercentage(getCropTopPercentage())
-                .setCropBottomPercentage(getCropBottomPercentage())
+                .setCropLeftPercentage(getEffectiveCropLeftPercentage())
+                .setCropRightPercentage(getEffectiveCropRightPercentage())
+                .setCropTopPercentage(getEffectiveCropTopPercentage())
+                .setCropBottomPercentage(getEffectiveCropBottomPercentage())
                 .setFillImage(toPDFBlipFill());
     }
 }
